Enemy spawn passes come much more often than the wave data says they should. Columns 1 and 2 of a wave row are meant to set the range of the gap between spawn passes, but the gap is drawn again on every tick and checked against a counter that keeps climbing. So almost every pass fires just after the lower bound, and the upper bound has little effect. Each gap should be picked once from the configured range, with the same 90% last-wave cut and 40-frame floor, and kept until that pass runs or the wave changes.

In refreshEnemy the counter curRefreshFrames goes up by one on every tick before the wave's frames run out that is not frozen by time-stop or boss 0 power. On that same tick, a local refreshFrames is drawn with Util.getRandom between column 1 and column 2 of the wave row, both turned into frames by ms*20/1000. A spawn pass runs as soon as curRefreshFrames > refreshFrames. The comment above the draw says this openly: "Interval is drawn anew every tick". The designer's range is therefore never used as a range for the gap. Each tick is a fresh lottery, and the counter only has to beat one low draw.

Here is the example from the comment, columns of 2000 and 4000 ms, which give bounds of 40 and 80 frames. Util.getRandom(0, 99) is used elsewhere for percentages, so the bounds are probably inclusive. At counter 41 the chance that the fresh draw is below 41 is 1 in 41. At 42 it is 2 in 41, and so on. The chance of surviving n ticks past 40 falls roughly like exp(-n²/82), which drops below one half at about n = 7 or 8. In practice the passes cluster around frame 48 and almost never reach the 60s or 70s. A wave tuned for a 2–4 second gap behaves like a steady 2.4-second gap, so every level with a wide range spawns more often than intended. The floor still holds and columns 1 and 2 are still read, so the code looks correct at a glance, but the upper column is nearly dead.

I want one draw per gap. The chosen value goes into a new private field, nextRefreshFrames, and stays fixed until the pass it guards has run. The 90% reduction on the last wave of big levels other than 0 and 1 stays exactly as it is, and so does the 40-frame floor applied after that reduction. Both move, unchanged, into a private helper, drawRefreshFrames, which stores the result in the field. The spawn check then compares curRefreshFrames > nextRefreshFrames, and right after curRefreshFrames = 0 it calls the helper to pick the next gap. With the same 40–80 example, a draw of 60 means the pass runs when the counter reaches 61, and a draw of 80 means it waits until 81. The spread of gaps then matches the columns.

The code suggests one other fix: keep the per-tick draw but bias it, for example by taking the maximum of several draws. That only reshapes the distribution without meaning anything a designer could read from the table, and it still rerolls every tick. Storing the drawn gap is the direct reading of "the interval between passes is between column 1 and column 2". It also makes the behaviour deterministic for a given random sequence, which helps anyone reasoning about a level.

The stored value has to be refreshed at every point where its inputs change. The first is the start of play. initAll and resetAll both set wave to 0 and set level, bigLevel and smallLevel, so the helper has to run after those assignments. In initAll I place the call after Data.isWuXianWuDi = false, the last line of that method, so level and wave are already set. In resetAll it goes right after smallLevel is assigned. This does read Data.allLevelEnemyData[level][0] at init time, one tick earlier than the first logic() would read it. That is probably harmless, since logic() is called straight after and indexes the same row.

The second point is a wave change. Columns 1 and 2 are per wave, and the 90% cut depends on whether the new wave is the last one. A gap drawn under the old wave's bounds should not carry into the new wave. After curFrames = 0 in the wave-advance branch I call the helper again. The existing comment says only curFrames resets on a wave change and curRefreshFrames carries over. I leave the counter as it is because that behaviour is deliberate and is not what this task is about. The gap it is compared against, though, now comes from the new wave's bounds and, on the final wave, includes the reduction. I add a short comment there so the next reader does not think the interval carries over too.

The third point is after each pass, as described above. Nothing else writes the field. The time-stop and boss 0 checks on the spawn condition stay as they are. When a pass is blocked because list 1 holds 100 or more enemies, the counter is still zeroed and a new gap is drawn. That matches today's rhythm: the pass is consumed whether or not anything spawns.

The bigLevel test in the reduction reads the field, and setBigLevel can change that field without touching level. Before this change a call to setBigLevel took effect on the next tick. Now it takes effect at the next draw, at most one gap later. I think that is acceptable. Nothing in the program appears to call setBigLevel mid-wave, though that still has to be checked.

Some comments stop being true. The javadoc on curRefreshFrames says it is compared against a fresh random interval each tick, so I rewrite it to say it is compared against the stored gap. The block comments on the 90% cut and the 40-frame floor move with their code into the helper and stay accurate there. The helper gets its own javadoc that keeps the 2000/4000 ms example, and the new field gets a short javadoc saying it is drawn once per pass and on wave change.

Callers see nothing different in signatures. curFrames, maxFrames and curRefreshFrames stay public with the same meaning. GameLogic still calls initAll, resetAll, logic and getRandomEnemyType in the same way. The guide test that sets curFrames to maxFrames to end a wave still works, because the wave-end branch is untouched apart from the redraw. The battle tests read curFrames and getCurLevelCurWave, and neither depends on how the spawn gap is chosen.

A test should pin down three things. First, between two consecutive spawn passes, the number of unfrozen ticks lies within the configured bounds after the cut and floor. With 40 and 80 that means more than 40 and at most 81. The spread across many passes should also reach the upper half, for example some gaps above 70. Second, advancing to the last wave of big level 2 or higher draws a gap no larger than 90% of column 2, floored at 40. Third, on big levels 0 and 1 the last wave is not reduced.

Edge cases are unchanged by the move. Bounds below 2000 ms still give 40. Equal bounds give a fixed gap, which is also how they behave today, since a fixed draw every tick equals a fixed draw once. Only ranges wider than a few frames change behaviour, and only toward what the table describes.

@@ -30,9 +30,14 @@
 	public int maxFrames;
 	public int curFrames;
 	/**
-	 * Frames since the last spawn pass, compared against a fresh random interval each tick.
+	 * Frames since the last spawn pass, compared against nextRefreshFrames.
 	 */
 	public int curRefreshFrames;
+	/**
+	 * Frames the current gap between spawn passes must exceed; drawn once per pass, on init or
+	 * reset and on every wave change, so it is not rerolled while the counter climbs.
+	 */
+	private int nextRefreshFrames;
 	/**
 	 * Last computed elapsed wave time in ms; kept unchanged while the game is paused.
 	 */
@@ -71,18 +76,6 @@
 				curFrames++;
 				curRefreshFrames++;
 			}
-		}
-		// Interval is drawn anew every tick; e.g. columns of 2000 and 4000 ms give bounds of 40
-		// and 80 frames.
-		int refreshFrames =Util.getRandom(Data.allLevelEnemyData[level][wave][1]*20/1000, Data.allLevelEnemyData[level][wave][2]*20/1000);
-		// On the last wave of any big level other than 0 and 1, the interval shrinks to 90%, e.g.
-		// 60 becomes 54.
-		if(wave==getCurLevelMaxWave()-1&&bigLevel!=0&&bigLevel!=1){
-			refreshFrames= refreshFrames*9/10;
-		}
-		// The 40-frame floor (2 seconds at 20 frames per second) applies after the reduction.
-		if(refreshFrames<40){
-			refreshFrames=40;
 		}
 		// A finished wave waits until list 1 has no enemies before moving on.
 		if (curFrames >= maxFrames) {
@@ -102,6 +95,8 @@
 						GameLogic.getGameUi().setWarnStart();
 					}
 					curFrames = 0;
+					// curRefreshFrames carries over, but the gap is redrawn from the new wave's bounds.
+					drawRefreshFrames();
 				} else {
 					// Win requires blockState other than STATE_LOSE and no active boss.
 					if(MainGame.blockState!=MainGame.STATE_LOSE&&(!GameLogic.getGameBoss().isBoss())){
@@ -115,8 +110,10 @@
 		} else {
 			// A spawn pass runs once the counter passes the interval, with the same time-stop and
 			// boss 0 checks as the counter increment.
-			if(curRefreshFrames>refreshFrames&&(!GameLogic.getGameSkill().isTimeStop())&&(!GameLogic.getGameBoss().isBoss0Power())){
+			if(curRefreshFrames>nextRefreshFrames&&(!GameLogic.getGameSkill().isTimeStop())&&(!GameLogic.getGameBoss().isBoss0Power())){
 				curRefreshFrames = 0;
+				// The next gap is chosen once here and held until the following pass.
+				drawRefreshFrames();
 				// No spawning while list 1 holds 100 or more enemies.
 				if(GameLogic.getListEnemy(1).size()<100){
 					int roll = 0;
@@ -153,6 +150,25 @@
 		}
 	}
 
+	/**
+	 * Draws the gap before the next spawn pass from columns 1 and 2 of the current wave row; e.g.
+	 * columns of 2000 and 4000 ms give bounds of 40 and 80 frames. The value is kept until that
+	 * pass runs or the wave changes, so the gaps follow the configured range.
+	 */
+	private void drawRefreshFrames() {
+		int refreshFrames =Util.getRandom(Data.allLevelEnemyData[level][wave][1]*20/1000, Data.allLevelEnemyData[level][wave][2]*20/1000);
+		// On the last wave of any big level other than 0 and 1, the interval shrinks to 90%, e.g.
+		// 60 becomes 54.
+		if(wave==getCurLevelMaxWave()-1&&bigLevel!=0&&bigLevel!=1){
+			refreshFrames= refreshFrames*9/10;
+		}
+		// The 40-frame floor (2 seconds at 20 frames per second) applies after the reduction.
+		if(refreshFrames<40){
+			refreshFrames=40;
+		}
+		nextRefreshFrames = refreshFrames;
+	}
+
 	public void setRun(boolean p_bRun) {
 		m_bRun = p_bRun;
 	}
@@ -195,6 +211,7 @@
 		Data.nowSmallLevel = Data.curSmallLevel;
 		
 		Data.isWuXianWuDi = false;
+		drawRefreshFrames();
 	}
 
 	@Override
@@ -213,6 +230,7 @@
 		level = Data.curBigLevel*6+Data.curSmallLevel;
 		bigLevel = Data.curBigLevel;
 		smallLevel = Data.curSmallLevel;
+		drawRefreshFrames();
 	}
 
 	@Override
